BubbleData always holds the word choices in the order the course Activity lists them, so a learner who repeats an exercise can answer from the position of a word instead of from the audio. A caller that builds the data from an Activity should be able to ask for a random order, and a test should be able to reproduce that order. The order must survive parcelling, and it must be possible to find the place the course gave to any choice, so that answers can still be matched to the course. Callers that do not ask keep the course order.

The order of the choices is decided in `fromActivity`. It maps the question's choices to `WordStem` objects, checks that there are four or five of them, and passes that list unchanged to the `BubbleData` constructor. Nothing in between can alter the order, and the function takes only the activity and the asset map, so a caller has no way to ask for anything else. If the course puts the correct word third, it is third in the data on every run.

A caller could shuffle `stems` itself and call `copy`, but then the original positions are gone. Whoever later has to say which course choice the learner picked would be left comparing words. So the feature has two halves: producing the random order, and remembering where each choice came from. The second half is the reason this belongs in `BubbleData` and not in each caller.

I add an optional `random` parameter of type `java.util.Random?` to `fromActivity`, with null as the default. A Boolean would be shorter, but then the shuffle would use a hidden source of randomness and a test could not fix the outcome. With a `Random` passed in, production code hands over a fresh instance and a test hands over a seeded one. I choose the `java.util` class because the standard library's `shuffled` accepts it directly on the JVM, including on Kotlin versions that predate `kotlin.random`.

Inside `fromActivity` I shuffle the indices of `stems` and not the stems themselves. The shuffled index list then serves both purposes: mapping it through `stems` gives the new order, and the list itself records the course position of each choice. Each `WordStem` moves as a whole object, so its text and its correct flag stay together. The shuffle comes after the check on four or five choices, so that check and its message behave the same whether or not a `Random` is given.

Take four choices a, b, c and d in the Activity. Under the present lines `stems` is a, b, c, d every time. Under the new lines, a call without `random` still gives a, b, c, d, and `coursePositionOf(2)` returns 2. If a given `Random` happens to shuffle the indices to 2, 0, 3, 1, then `stems` is c, a, d, b. In that case `coursePositionOf(0)` returns 2, because the word now shown first is the one the course put at index 2.

The positions live in a new last constructor property, `coursePositions`, which is null when the choices are in course order. I prefer null to an explicit 0, 1, 2, 3 list for compatibility: the existing test that calls `BubbleData(stems, "q.mp3", null)` still compiles and gets course order, and so does the `fromActivity` call with two arguments in `ActivityDataFactory`. The property is private like `tips`, and outside code asks through `coursePositionOf`, which hides the null case. As part of a data class it does join equality and the printed form, so two objects that differ only in their recorded positions are not equal, and `toString` shows one more field.

A wrong position list would be worse than none, because it would silently credit the learner with a different choice. `copy` makes this easy to get wrong: someone can replace `stems` with a shorter list while the old positions are carried along. An `init` block therefore requires that the positions, once sorted, equal the indices of `stems`. That one comparison catches a wrong length, a duplicate and an out-of-range value. When the property is null the check passes at once, so no construction that is valid today starts to fail.

`coursePositionOf` also needs a defined answer for a bad index. Without a check, the course-order case would return any number it was given, while the shuffled case would throw from the list access. I make both throw `IllegalArgumentException` through `require`, which is also how `fromActivity` rejects a bad choice count.

Parcelling matters because the order has to be chosen once. If the positions were dropped in the parcel, the receiving component would see shuffled `stems` with a null `coursePositions`, and `coursePositionOf` would return the displayed index as though it were the course index. I therefore write the positions after the tips, with a presence flag in the same manner as the tips flag. In the example above, the parcel ends with 1, 2, 0, 3, 1. For course order it ends with a single 0.

I write no count for the positions, since the `init` check guarantees there is one per stem and the reader already has `wordStemSize`. Putting the new values at the end keeps the order of everything before them. The reading side must take the flag and the positions after the tips and before it builds the object. The header comment spells out the field order that both sides have to share, so it has to gain the new part, and the KDoc of `fromActivity` should explain the new parameter.

A test should first pin the default: without `random`, the stems come out in Activity order and `coursePositionOf(i)` is `i` for every index. Then, with a seeded `Random`, it should check that for every `i` the stem at `i` is the one found at `coursePositionOf(i)` in the unshuffled data, and that two instances with the same seed give the same order. It should not insist that the order differs from the course order, because a shuffle may legitimately leave the list as it was.

A round trip through a `Parcel` should cover shuffled and unshuffled data, each with null tips and with some tips, since the new values sit directly behind the tips. The test should also confirm that mismatched positions and an index equal to `stems.size` are rejected. One thing still has to be checked before a caller passes a `Random`: code that reports answers by displayed index, probably in the bubble agent, must go through `coursePositionOf` first. Until a caller opts in, that code sees the order it sees today.

@@ -1,9 +1,10 @@
 /*
  * Holds a bubble exercise's word choices, local audio path and optional tips, builds them from a
  * course Activity and carries them between components as a Parcelable. fromActivity reads the
- * multi-choice question, resolves its audio asset and checks the choice count. writeToParcel and
- * BubbleDataCreator.createFromParcel must keep the same field order: stem count and stems, then
- * the audio path, then a presence flag followed by the tip count and the tips.
+ * multi-choice question, resolves its audio asset, checks the choice count and shuffles the choices
+ * if asked to. writeToParcel and BubbleDataCreator.createFromParcel must keep the same field order:
+ * stem count and stems, then the audio path, then a presence flag followed by the tip count and the
+ * tips, then a presence flag followed by one course position per stem.
  */
 package com.liulishuo.lingodarwin.exercise.bubble
 
@@ -15,12 +16,32 @@
 import com.liulishuo.lingodarwin.exercise.base.data.LessonData
 import com.liulishuo.lingodarwin.exercise.base.data.proto.Activity
 import com.liulishuo.lingodarwin.exercise.base.entity.WordStem
+import java.util.Random
 
 data class BubbleData(
     val stems: List<WordStem>,
     val audioPath: String,
-    private val tips: List<Tip>?
+    private val tips: List<Tip>?,
+    // For each stem, its index in the course Activity. Null means stems are in course order.
+    private val coursePositions: List<Int>? = null
 ) : LessonData(), Parcelable {
+
+    init {
+        // Guards against copy() replacing stems while keeping positions that no longer fit them.
+        require(coursePositions == null || coursePositions.sorted() == stems.indices.toList()) {
+            "coursePositions must hold each index of stems exactly once"
+        }
+    }
+
+    /**
+     * Returns the index that the course Activity gave to the choice at [index] in [stems]. The two
+     * differ only when the choices were shuffled. Throws IllegalArgumentException if [index] is not
+     * an index of [stems].
+     */
+    fun coursePositionOf(index: Int): Int {
+        require(index in stems.indices) { "choice index must be in ${stems.indices}" }
+        return coursePositions?.get(index) ?: index
+    }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +59,14 @@
                 it.forEach { tip -> tip.writeToParcel(parcel, 0) }
             }
             ?: parcel.writeInt(0)
+
+        // No count is written, because there is always exactly one position per stem.
+        coursePositions
+            ?.let {
+                parcel.writeInt(1)
+                it.forEach { position -> parcel.writeInt(position) }
+            }
+            ?: parcel.writeInt(0)
     }
 
     companion object {
@@ -48,8 +77,15 @@
         /**
          * Fails fast: checkNotNull throws if the audio id has no asset, and require throws
          * IllegalArgumentException unless there are four or five choices.
+         *
+         * The choices keep the order of the activity unless [random] is given, in which case it is
+         * used to shuffle them. coursePositionOf then leads back to the order of the activity.
          */
-        fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): BubbleData {
+        fun fromActivity(
+            activity: Activity,
+            id2Asset: Map<String, Asset>,
+            random: Random? = null
+        ): BubbleData {
             val stemObj = activity.content.darwin_comprehension.multi_choice_question_7
             val audio = checkNotNull(id2Asset[stemObj.audio_id])
             val tips = activity.content.tips?.map {
@@ -66,10 +102,13 @@
                 WordStem(it.text, it.checked == true)
             }
             require(stems.size in 4..5) { "choices length must in 4..5" }
+            // Shuffling the indices instead of the stems keeps a record of where each stem was.
+            val coursePositions = random?.let { stems.indices.shuffled(it) }
             return BubbleData(
-                stems,
+                coursePositions?.map { stems[it] } ?: stems,
                 AssetUtils.getLocalURL(audio),
-                tips
+                tips,
+                coursePositions
             )
         }
     }
@@ -101,10 +140,17 @@
                     tipsContainer
                 }
 
+            // A zero flag means the stems are in course order. Otherwise one position per stem
+            // follows, so the stem count read above also tells how many to read here.
+            val coursePositions = parcel.readInt()
+                .takeIf { it != 0 }
+                ?.let { List(wordStemSize) { parcel.readInt() } }
+
             return BubbleData(
                 wordStemList,
                 audioPath,
-                tipList
+                tipList,
+                coursePositions
             )
         }
 
